The plotting tests only look at the frames straight after the first sweep, one frame at a time, and they only close each frame once. They would not notice the temperature and entropy markers piling up over later sweeps, the theory curves being plotted again on each sweep, a closed demon frame that cannot be reopened, or the demon and solid energy plots drifting apart when both frames are open. The tests should follow the frames over several sweeps and with both frames open together. That way the plots keep agreeing with the model for as long as a user watches them.

Today the demon test opens the demon frame, runs three sweeps and checks the plots. It checks the last point of DemonEnergyTrace, the histogram total, the ln probEd trace, one Boltzmann point and the average field, then closes the frame once. The solid test does the same after a single sweep. There it checks that TempTrace and EntropyTrace hold E+1 points, that Temp is a single marker, that Temp and Entropy sit at E − Ed, and that the last SolidEnergyTrace point is {1, solid}. A single sweep cannot tell a marker that moves from one that gains a point each sweep. It also cannot tell curves that are plotted once from curves plotted again on every step. Those are the faults a plotting frame is most likely to have, so the snapshot leaves the main risk untested.

In the solid test I add four more sweeps once the first checks pass. Then I repeat the checks at the new solid energy, which I call later, taken as model.E − model.Ed. Temp and Entropy must still hold exactly one point each, at {later, T[later]} and {later, S[later]}. TempTrace and EntropyTrace must still hold E+1 points. The last SolidEnergyTrace point must be {5, later}, because the first sweep was numbered 1 and four more follow. SolidAverageField must read later/25 within the same 1e-5 tolerance. Here is one example. If the markers were appended instead of moved, Temp would hold five points after the fifth sweep and the size check would fail. Today nothing looks past the first sweep, so that failure would go unseen.

The demon trace gets the matching check. After three sweeps I walk the points of DemonEnergyTrace. Each sweep number must be one more than the one before, and every energy must lie between 0 and model.E. The demon cannot hold more than the total, because the solid holds E − Ed. I check only the step between points and the last point, not the size of the trace. I do not know for sure whether the trace starts with a point at sweep 0, and a trace running 0, 1, 2, 3 or 1, 2, 3 passes either way.

The closing checks become a full round trip. After the second click the test already asserts that the frame is hidden. I add that model.DisplayDemon is false again, which mirrors the true that is asserted after the first click. Then a third click must show the frame again and set the flag back. I leave the solid frame's round trip alone. The file never reads a solid display flag on the model, and I do not want to depend on a field name I cannot confirm.

I also add a third test that opens both frames, runs three sweeps and compares the two energy traces. Both last points must sit at sweep 3, and their energies must add up to model.E. This ties together the "solid = E − Ed" relation that the other two tests each check against the model only. The histogram must still count three sweeps with the solid frame open too. Closing the demon frame must leave the solid frame showing, so one check box cannot hide the other frame. As an example, with E = 100 and a demon ending at Ed = 7, the demon trace ends at {3, 7} and the solid trace at {3, 93}, which add up to 100.

I considered putting the combined scenario inside one of the existing tests. That would mix two jobs and make a failure harder to read. A separate test built with start(), onEdt and points, like its neighbours, keeps each test about one thing. Every call the new lines make is one the file already makes in the same form. That covers the fields of the model and view, the check boxes, StepButton, the histogram's bins map and the text fields. No new import is needed, since List, assertArrayEquals, assertEquals, assertTrue and assertFalse are already imported.

No existing assertion is loosened or removed. The solid test's comment about the marker still holds, and I add one comment saying that later sweeps move the markers. I also widen the class comment to cover frames shown alone and together. Sweep numbers are doubles in the traces, so I compare them with a 1e-12 tolerance, as the probability check already does.

@@ -9,7 +9,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 9 and 10: the plotting frames, shown and hidden by the Display check boxes. */
+/** Jobs 9 and 10: the plotting frames, shown and hidden by the Display check boxes, alone and together. */
 class PlotsTest extends DemonTestSupport {
 
 	@Test
@@ -23,6 +23,10 @@
 		List<double[]> energies = points(view.DemonEnergyTrace);
 		// Trace points are (sweep, demon energy), and the third sweep is the last one.
 		assertArrayEquals(new double[] { 3, model.Ed }, energies.get(energies.size() - 1));
+		// Each sweep adds one point, so the sweep numbers rise by one, and the demon never
+		// holds more than the total energy.
+		for (int i = 1; i < energies.size(); i++) assertEquals(energies.get(i - 1)[0] + 1, energies.get(i)[0], 1e-12);
+		for (double[] point : energies) assertTrue(point[1] >= 0 && point[1] <= model.E);
 		// The histogram holds one count per sweep.
 		assertEquals(3, view.DemonEnergyHistogram.bins.values().stream().mapToInt(Integer::intValue).sum());
 		assertEquals(model.probEd[model.Ed], view.DemonEnergyHistogram.bins.get(model.Ed));
@@ -35,6 +39,11 @@
 		assertEquals(model.DemonStatistics.getMean(), Double.parseDouble(view.DemonAverageField.getText()), 1e-3);
 		onEdt(view.DisplayDemonCheckBox::doClick);
 		assertFalse(view.DemonPlottingFrame.isShowing());
+		assertFalse(model.DisplayDemon);
+		// Ticking the box again brings the frame back.
+		onEdt(view.DisplayDemonCheckBox::doClick);
+		assertTrue(model.DisplayDemon);
+		assertTrue(view.DemonPlottingFrame.isShowing());
 	}
 
 	@Test
@@ -59,7 +68,45 @@
 		assertArrayEquals(new double[] { 1, solid }, energies.get(energies.size() - 1));
 		// This is the mean energy per oscillator over the 25 oscillators.
 		assertEquals(solid / 25.0, Double.parseDouble(view.SolidAverageField.getText()), 1e-5);
+		// Later sweeps move the markers rather than adding to them, and the curves are not
+		// plotted a second time.
+		for (int i = 0; i < 4; i++) onEdt(view.StepButton::doClick);
+		int later = model.E - model.Ed;
+		assertEquals(1, points(view.Temp).size());
+		assertEquals(1, points(view.Entropy).size());
+		assertArrayEquals(new double[] { later, model.T[later] }, points(view.Temp).get(0));
+		assertArrayEquals(new double[] { later, model.S[later] }, points(view.Entropy).get(0));
+		assertEquals(model.E + 1, points(view.TempTrace).size());
+		assertEquals(model.E + 1, points(view.EntropyTrace).size());
+		energies = points(view.SolidEnergyTrace);
+		assertArrayEquals(new double[] { 5, later }, energies.get(energies.size() - 1));
+		assertEquals(later / 25.0, Double.parseDouble(view.SolidAverageField.getText()), 1e-5);
 		onEdt(view.DisplaySolidCheckBox::doClick);
 		assertFalse(view.SolidPlottingFrame.isShowing());
 	}
+
+	@Test
+	void bothFramesTogetherShareTheTotalEnergy() throws Exception {
+		No5_EinsteinSolidTemperatureDemon model = start();
+		No5_EinsteinSolidTemperatureDemonView view = model._view;
+		onEdt(view.DisplayDemonCheckBox::doClick);
+		onEdt(view.DisplaySolidCheckBox::doClick);
+		assertTrue(view.DemonPlottingFrame.isShowing());
+		assertTrue(view.SolidPlottingFrame.isShowing());
+		for (int i = 0; i < 3; i++) onEdt(view.StepButton::doClick);
+		List<double[]> demonEnergies = points(view.DemonEnergyTrace);
+		List<double[]> solidEnergies = points(view.SolidEnergyTrace);
+		double[] demon = demonEnergies.get(demonEnergies.size() - 1);
+		double[] solid = solidEnergies.get(solidEnergies.size() - 1);
+		// Both traces end at the same sweep, and the two energies add up to E.
+		assertEquals(3, demon[0], 1e-12);
+		assertEquals(3, solid[0], 1e-12);
+		assertEquals(model.E, demon[1] + solid[1], 1e-12);
+		// The histogram still counts every sweep with the solid frame open as well.
+		assertEquals(3, view.DemonEnergyHistogram.bins.values().stream().mapToInt(Integer::intValue).sum());
+		// Closing one frame leaves the other open.
+		onEdt(view.DisplayDemonCheckBox::doClick);
+		assertFalse(view.DemonPlottingFrame.isShowing());
+		assertTrue(view.SolidPlottingFrame.isShowing());
+	}
 }
